Scrolling the contract list does avoidable work: every time a row is bound, including recycled rows, it gets a newly allocated click listener. Make binding a recycled row cheaper so scrolling creates less garbage, while a tap still acts on the contract the row currently shows.

getContenView runs each time a row scrolls into view, so it is the hot path of this screen. At its end it calls setOnClickListener with a new anonymous View.OnClickListener on every bind, whether the row was just inflated or handed back for reuse. The listener exists per bind only because it captures the parameter i and uses it in datas.get(i). On a long fling that is one short-lived object per row passing by, which adds to garbage collection just when frames are tight.

The position is the only thing that varies between those listeners, and each row already has a ViewHolder that lives as long as the view. So I store the position there on every bind and have the listener read holder.position when the tap arrives. A recycled row can then return before the listener is attached, and only a freshly inflated row goes on to get one. I considered a single listener shared by the whole adapter, but that means moving the entire click body elsewhere for a small further gain, since the number of inflated rows is small anyway.

Take a view inflated for position 0 and later reused for position 8. Today it receives two listeners, one holding 0 and one holding 8, and a tap after reuse reads datas.get(8). With the new code it receives one listener, holder.position moves from 0 to 8, and the tap still reads datas.get(8).

Whether a row is recycled has to be noted before the null check, because convertView is probably reassigned when a row is inflated. The position has to be written before the early return, otherwise a reused row would open the wrong contract. The holder variable becomes final so the listener can capture it. The one assumption to check is that nothing in MyBaseAdapter replaces the row's click listener between binds. A test should bind one view at two positions, confirm that the listener is attached once, and confirm that a tap uses the second position.

@@ -311,7 +311,8 @@
 
         @Override
         public View getContenView(final int i, View convertView, ViewGroup viewGroup) {
-            ViewHolder holder;
+            final ViewHolder holder;
+            final boolean recycled = convertView != null;
             // A recycled row already carries its ViewHolder in the tag, so the four text views are
             // looked up only when a row is first inflated.
             if (convertView == null) {
@@ -334,12 +335,16 @@
                         + TimeTools.parseTime(String.valueOf(datas.get(i).getConfirm_time()), TimeTools.ZI_YMD));
             }
 
-            // A new listener is attached on every bind, so a recycled view always acts on the
-            // position it currently shows.
+            // The position is stored on every bind and read at tap time, so a recycled view acts
+            // on the row it currently shows while keeping the listener it got when inflated.
+            holder.position = i;
+            if (recycled) {
+                return convertView;
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final HtBaseInfoListEntity.MsgBean.ContractListsBean bean = datas.get(i);
+                    final HtBaseInfoListEntity.MsgBean.ContractListsBean bean = datas.get(holder.position);
                     RequestParams params = new RequestParams();
                     // The group id is read from preferences again at tap time, not taken from the
                     // activity field.
@@ -380,10 +385,12 @@
         }
 
         /**
-         * Caches the four text views of one inflated row; it is created once per row view and
-         * stored in its tag.
+         * Caches the four text views of one inflated row and the position it is bound to; it is
+         * created once per row view and stored in its tag.
          */
         class ViewHolder {
+
+            private int position;
 
             private TextView tv_name;
             private TextView tv_state;
